DialogActivity mishandles a malformed launch intent. With no extras at all, onCreate crashes instead of using its documented fallback. With an unknown "type" value, it shows no prompt and leaves an empty window open. Both cases should be handled cleanly.

onCreate reads the prompt type with getIntent().getExtras().getInt("type", 0). The comment above it promises that a missing "type" extra falls back to the connection progress prompt. That only holds when the intent carries some other extra. If the intent has no extras at all, getExtras() returns null and the call throws a NullPointerException before any dialog exists. The second gap is in the switch, which has no default branch. Its own comment admits that a value outside 0–6 shows nothing. The window is requested without a title, so the user is left with a bare activity on screen. Only the back key or a CLOSE broadcast gets rid of it, and no SDK reply is sent.

For the first case, I read the extras into a local Bundle and fall back to ConnectProgress when it is null. That matches what the existing comment already promises for a missing key. It also avoids inventing a separate behaviour for "no extras" versus "no type". I considered finishing the activity when extras are missing. But ChatActivity's showPrompt probably always builds the intent with a type, and the documented default is the progress prompt, so keeping that default is the least surprising choice.

For an unknown type, I add a default branch that logs the value with the existing TAG and calls finish(). I keep registerReceiver after the switch rather than returning early. onDestroy unconditionally unregisters mReceiver, and skipping the registration would make unregisterReceiver throw when the finished activity is torn down. The comment before the switch has to be rewritten, because it currently describes the activity staying open. Calling finish() inside onCreate is safe: the activity is destroyed after onCreate returns, and onDestroy runs normally.

Example: type 9 today shows no dialog and leaves the activity running. Afterwards it logs "unknown dialog type 9" and the activity finishes. An intent with no extras today crashes in onCreate. Afterwards it shows the connect progress dialog, the same as an intent that carries extras but no "type" key. A test should pin both: launch with type 9 and assert the activity is finishing, and launch with no extras and assert no exception is thrown.

@@ -47,12 +47,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A missing "type" extra defaults to 0, so the activity falls back to the connection
-		// progress prompt.
-		type = this.getIntent().getExtras().getInt("type", 0);
+		// A missing "type" extra, or an intent with no extras at all, defaults to 0, so the
+		// activity falls back to the connection progress prompt.
+		Bundle extras = this.getIntent().getExtras();
+		type = (extras != null) ? extras.getInt("type", 0) : ConnectProgress;
 		Log.e(TAG, "dialogtype===="+type);
-		// A value outside 0–6 matches no case, so no dialog appears, but the receiver below is
-		// still registered and a CLOSE broadcast will finish the activity.
+		// A value outside 0–6 shows no dialog and the activity finishes at once. The receiver
+		// below is still registered so that onDestroy can unregister it as usual.
 		switch (type) {
 		case ConnectProgress:
 			showConnectProgressDialog();
@@ -74,6 +75,11 @@
              break;
 		case WaitProvider: //服务忙
 			showWaitDialog();
+			break;
+		default: //未知类型
+			// There is no prompt to show, so close instead of leaving an empty window open.
+			Log.e(TAG, "unknown dialog type " + type);
+			this.finish();
 			break;
 		}	
 		// Registered after the dialog is shown; onDestroy unregisters it so the receiver does not
